The confirmation dialog's presenter can only ever show the confirmation it was constructed with. Asking it for its data yields null, loading a different confirmation is silently ignored, and setting up a dialog has no effect.

The presenter should return the confirmation it currently holds. Loading another should make it the current one and update the open dialog, or wait for the next dialog if none exists yet. Setting up a dialog it is not yet serving should fill that dialog and make it the current one. Loading null must still change nothing. A confirmation without a disposition id should fail without leaving mixed values on screen.

The presenter receives a PotwierdzenieData in its constructor and keeps it in confirmationData. The only place that reads it is populateFields, and the only thing that calls populateFields is createDialog. So the data goes one way, once: from the constructor into the panel of a freshly built dialog. Everything else a window controller is expected to do with its data is hollow: onDialogChanged and showData have empty bodies, and createModel returns null.

The cause is that filling the fields is tied to building the dialog. populateFields takes a PotwierdzenieDialog it never uses, writes to whatever sits in the panel field and reads whatever sits in confirmationData. With both ends fixed to fields, there is no way to say "show this confirmation in that panel", so showData has nothing useful to call. Making the target panel and the data parameters of populateFields is the step that opens up the rest.

With that in place the hooks have natural meanings. createModel returns confirmationData, so createData hands out what the presenter really works from. showData fills the current panel with the given confirmation and then holds on to it. onDialogChanged takes the panel from the dialog it is given and, if that is not the panel already served, fills it and makes it current. The last one matters because each createDialog call replaces the stored panel, so with two dialogs the presenter otherwise has no way back to the first.

I consider moving the initial fill out of createDialog altogether and relying on loadData to do it. That would be tidier on paper, but it assumes that WindowController always calls loadData after newWindow with the result of createData, which still has to be checked. Keeping the fill in createDialog means a dialog leaves that method complete, as it does today. If the framework then loads the same object again, the same four values are written a second time and nothing visible changes.

Building a new presenter for each confirmation is the other option the present code suggests. The transfer registration callback does construct one with its data, and that must go on working unchanged, so the constructor keeps its signature and meaning. But it does not help a dialog that is already open, and it leaves loadData accepting an argument and quietly discarding it.

Take a presenter built with a confirmation titled "Czynsz", id 17, amount 100.00. Under the present lines newWindow shows those values. If loadData then receives a confirmation titled "Prad", id 18, amount 250.50, the panel still reads "Czynsz", 17 and 100.00, and createData returns null both before and after. Under the new lines the panel changes to "Prad", 18 and 250.50, along with the new account number, and createData returns first the original confirmation and then the second one.

Order of calls is a case of its own. If loadData arrives before any dialog exists, the panel field is still null, so showData must not try to write to it. It just stores the confirmation, and the next createDialog fills the new panel from it. In the example above, loading id 18 before the first newWindow gives a dialog that opens on 18, where today it opens on 17.

Null needs care because these hooks tolerate it today. Casting null and passing it to an empty method does nothing, and since createData currently yields null, the framework may well pass that null on to loadData. So showData returns early on null and keeps both the panel and the held confirmation. onDialogChanged gets the same treatment for a null dialog, since asking it for its panel would otherwise turn a harmless call into an exception. I do not want null to mean "clear the fields", because nothing in the present behaviour suggests that.

The disposition id is the one value that is dereferenced, through toString, and today that happens after the title has already been written. For a brand new dialog this hardly matters, because the exception stops the dialog from being returned. For a refresh it does: a confirmation with no id would leave the new title above the old id, amount and account number. I therefore work out the id text before touching any field, and replace the held confirmation only after the panel is filled. In the example, loading a confirmation titled "Gaz" with a null id throws a NullPointerException, and the screen still shows 17 with its own title. Today that load is simply ignored, so the exception is new, but swallowing it would hide a bad record.

The same ordering applies when a panel is bound. It is filled first, its title area is made non-editable as now, and only then does it become the current panel. If the filling fails, the presenter goes on serving the previous one. Both createDialog and onDialogChanged go through this single route, so a dialog reached through setupView ends up in the same state as one the presenter builds itself. Comparing panels before binding keeps setupView on the presenter's own fresh dialog from doing anything.

Several comments become false along with this and have to follow: the header that says the other hooks do nothing and createData yields null, the note that the panel is assigned in createDialog, and the one in createData about returning null. The point still to check outside this class is whether WindowController treats a non-null result from createData specially. Probably it only passes it to loadData and later to release, and neither would cause trouble here.

A test should pin down that createData returns the very object given to the constructor, and the newly loaded one after loadData. It should check all four fields after a load into an open dialog, a load before the first dialog, and a null load that changes nothing. Two dialogs from the same presenter, with setupView called on the first before a load, should show the new values only in the first. Finally, a load with a null id should throw and leave all four fields and createData as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirmation dialog from the PotwierdzenieData passed to the constructor.
  * createDialog, reached through newWindow, creates the dialog with a localized title, takes its
- * panel and copies the title, disposition id, amount and account number into it. The other
- * framework hooks forward to typed methods that do nothing, and createData yields null.
+ * panel and copies the title, disposition id, amount and account number into it. createData hands
+ * out the confirmation currently held, loadData replaces it and refreshes the panel, and setupView
+ * moves the presenter to the panel of the given dialog. release forwards to a typed method that
+ * does nothing.
  */
 package pl.telleza.epromak.professional.client.gui.potwierdzenie;
 
@@ -29,24 +31,49 @@
 	private String title = I18n.getMessage("Pobierz.potwierdzenie");
 
 	/**
-	 * Assigned in createDialog, so populateFields can only run after that assignment.
+	 * Panel of the dialog currently served, null until the first dialog is bound.
 	 */
 	private PotwierdzeniePanel panel;
 
+	/**
+	 * The confirmation given at construction, until showData replaces it with another one.
+	 */
 	private PotwierdzenieData confirmationData;
 
 	public PotwierdzeniePresenter(PotwierdzenieData data) {
 		this.confirmationData = data;
 	}
 
+	/**
+	 * Moves the presenter to the panel of the given dialog and fills it with the held confirmation.
+	 * Null, or the dialog already served, changes nothing.
+	 */
 	public void onDialogChanged(PotwierdzenieDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		PotwierdzeniePanel dialogPanel = panelOf(dialog);
+		if (dialogPanel != panel) {
+			bindPanel(dialogPanel);
+		}
 	}
 
 	public PotwierdzenieData createModel() {
-		return null;
+		return confirmationData;
 	}
 
+	/**
+	 * Replaces the held confirmation and refreshes the current panel. Before the first dialog the
+	 * data waits for createDialog. Null changes nothing.
+	 */
 	public void showData(PotwierdzenieData dispositionData) {
+		if (dispositionData == null) {
+			return;
+		}
+		if (panel != null) {
+			populateFields(panel, dispositionData);
+		}
+		confirmationData = dispositionData;
 	}
 
 	@Override
@@ -62,24 +89,38 @@
 	 */
 	public PotwierdzenieDialog createDialog(int type, Properties parameters, JComponent target) {
 		PotwierdzenieDialog dialog = new PotwierdzenieDialog(title);
-		// The cast relies on getDialogPanel returning the panel that PotwierdzenieDialog.createDialogPanel
-		// built, which is always a PotwierdzeniePanel.
-		panel = (PotwierdzeniePanel) dialog.getDialogPanel();
-		populateFields(dialog);
-		panel.getTitleArea().setEditable(false);
+		bindPanel(panelOf(dialog));
 		return dialog;
 	}
 
 	/**
-	 * Requires confirmationData and its dispositionId to be non-null, since toString is called on the id.
+	 * Fills the panel and makes it the current one. It becomes current only once it is filled, so a
+	 * failure leaves the previous panel in place.
 	 */
-	private void populateFields(PotwierdzenieDialog dialog) {
-		panel.getTitleArea().setText(confirmationData.getTitle());
-		panel.getDispositionIdField().setText(confirmationData.getDispositionId().toString());
+	private void bindPanel(PotwierdzeniePanel newPanel) {
+		populateFields(newPanel, confirmationData);
+		newPanel.getTitleArea().setEditable(false);
+		panel = newPanel;
+	}
+
+	private PotwierdzeniePanel panelOf(PotwierdzenieDialog dialog) {
+		// The cast relies on getDialogPanel returning the panel that PotwierdzenieDialog.createDialogPanel
+		// built, which is always a PotwierdzeniePanel.
+		return (PotwierdzeniePanel) dialog.getDialogPanel();
+	}
+
+	/**
+	 * Requires data and its dispositionId to be non-null, since toString is called on the id.
+	 */
+	private void populateFields(PotwierdzeniePanel target, PotwierdzenieData data) {
+		// Resolved before any field is set, so a missing id cannot leave mixed values in the panel.
+		String dispositionId = data.getDispositionId().toString();
+		target.getTitleArea().setText(data.getTitle());
+		target.getDispositionIdField().setText(dispositionId);
 		// The amount goes to the numeric field as a BigDecimal; title and account number are set
 		// as given.
-		panel.getAmountField().setNumberValue(confirmationData.getAmount());
-		panel.getAccountNumberField().setText(confirmationData.getAccountNumber());
+		target.getAmountField().setNumberValue(data.getAmount());
+		target.getAccountNumberField().setText(data.getAccountNumber());
 	}
 
 	/**
@@ -92,8 +133,7 @@
 
 	@Override
 	public Object createData() {
-		// Returns the null from createModel; the presenter works from the data given at
-		// construction instead.
+		// The confirmation currently held, so passing it back to loadData shows the same values.
 		return createModel();
 	}
 
